Image recognition settings can only say whether one given form is set up for recognition. Code that handles several forms must ask form by form, and the setting may change between questions. Callers should be able to get every configured form id, and to narrow a group of ids to the recognised ones against one consistent list. Answers for a single form must stay as they are.

Today the only question the class answers about forms is `isRecognitionForm`. It fetches `IDS_FORMS_IMAGE_RECOGNITION`, splits the text, trims the pieces and looks for `idForm.toString()`, then throws the parsed list away. Nothing hands out the list itself. Asking about three forms means three reads and three splits, and because values are deliberately not cached, a configuration change in the middle can give answers that belong to two different lists.

I want the parsed ids to be available as a set of integers, with `isRecognitionForm` reduced to a membership check on it. A helper for a group of ids sits beside that, because the obvious caller code, a filter that touches the property for each element, would repeat the read every time. The helper takes the set once and filters against it, keeping the order and any duplicates of its input. Caching the set in the class would also avoid repeated reads, but it would break the promise that a changed value is seen on the next read.

The delicate part is moving from text to numbers. With a plain integer parse, an entry "012" would become 12 and `isRecognitionForm(12)` would turn from false to true. `ColetaServiceImpl` relies on that method for the id of a collection's type, so I keep an id only when printing it gives back the trimmed entry. For a setting that lists 12, 15 and 18, asking about 15 gives true before and after, and a group of 18, 7 and 12 now comes back as 18 and 12. For a setting holding only "012", asking about 12 gives false before and after, and the set is empty. Blank or non-numeric entries could never equal a printed integer, so dropping them changes no answer.

A null setting gives false today and becomes an empty set, which still gives false. That makes the new property non-null without needing a stored value, so the header comment about non-null properties has to mention the exception. Tests should pin down the null setting, spaces around entries, "012", a non-numeric entry, and that filtering a group reads the setting once and keeps its order.

@@ -2,7 +2,8 @@
  * Reads image recognition settings from the shared AgileConfig store on every property access, so
  * nothing is cached and a changed configuration value is seen on the next read. The non-null
  * properties cast the stored value directly and need the key to hold a value of that type, while
- * configs and extras may be null.
+ * configs and extras may be null. The form ids are the exception among the non-null ones: a missing
+ * list reads as an empty set, and an entry that is not a plainly written integer is left out.
  */
 package br.com.renvovex.agilepromoter.services.imagerecognition.repository
 
@@ -24,9 +25,22 @@
     val configs: String? get() = AgileConfig.get(IMAGE_RECOGNITION_MOBILE_EXTRAS_JSON) as String?
     val extras: String? get() = AgileConfig.get(IMAGE_RECOGNITION_MOBILE_EXTRAS) as String?
 
-    fun isRecognitionForm(idForm: Int) = (AgileConfig.get(IDS_FORMS_IMAGE_RECOGNITION) as String?)
-        ?.let { keys -> keys.split(FORM_DELIMITER).map(String::trim) }
-        ?.contains(idForm.toString()) ?: false
+    // An entry counts only when it is written the way its number prints, so "012" does not stand for 12.
+    val recognitionFormIds: Set<Int>
+        get() = (AgileConfig.get(IDS_FORMS_IMAGE_RECOGNITION) as String?)
+            ?.split(FORM_DELIMITER)
+            ?.map(String::trim)
+            ?.mapNotNull { key -> key.toIntOrNull()?.takeIf { id -> id.toString() == key } }
+            ?.toSet()
+            .orEmpty()
+
+    fun isRecognitionForm(idForm: Int) = idForm in recognitionFormIds
+
+    // Reads the setting once, so the whole group is checked against the same list.
+    fun filterRecognitionForms(idForms: Collection<Int>): List<Int> {
+        val recognitionIds = recognitionFormIds
+        return idForms.filter { idForm -> idForm in recognitionIds }
+    }
 
     val isShelfScanDecouplingEnabled: Boolean get() = AgileConfig.get(IMAGE_RECOGNITION_DECOUPLING_ENABLED) as Boolean
 
